Each optional input of the StartStoryMutation variables repeats the same presence check by hand: lastName, profileImageId, customProfileFileInfo, popupProps, otherCharacterInfoList and playerClassId. Every copy has to get the check, the key and the value right, so a slip while adding or copying a field can send a value under the wrong key. State the rule for optional inputs once, so that each field only gives its key, its value and how it is encoded. The JSON must stay exactly the same, including key order, omitted absent values and explicit nulls, and the popupProps adapter must still be needed only when popupProps is present.

Six inputs here are Optional, and all six follow one recipe. The code copies the property into a local val, tests it with `is Optional.Present`, writes the key with `writer.name`, and then calls `present().toJson` on some adapter with that local. Only three things really differ between the copies: the key, the property and the adapter. Everything else is the rule that an absent input leaves its key out, and that rule is spelled out six times.

The cost shows up when someone adds a seventh input. The easy way is to copy a neighbouring block, and then the field's name has to be changed in the val, in the property it reads, in the check, in the string key and in the last argument of `toJson`. Some slips do not fail to compile. `profileImageId` and `playerClassId` both go through `NullableIntAdapter`, so a block copied from one to the other with a stale key would still build and would send the wrong key to the server.

I want the rule in one private function in this object, which I call `writeOptional`. It takes the writer, the `customScalarAdapters`, the key, the Optional value and the source of the adapter. If the value is `Optional.Present`, it writes the key and then the value through `present()`; otherwise it does nothing. The local vals can go as well, because the smart cast now applies to the function's own parameter, which is stable.

The one design question that matters is how the adapter is passed. A plain `Adapter<T>` parameter would be the obvious signature, but its argument would be evaluated before the presence check. For `popupProps` that argument is a `responseAdapterFor` lookup under `KnownClassNames.JSON_OBJECT`, and the comment above it says the adapter has to be registered there. Today the lookup sits inside the `if`, so a mutation without `popupProps` never performs it. With an eager argument, a caller that never registered that adapter would probably start to fail on mutations that do not use the field at all.

So the adapter arrives as a lambda, and `writeOptional` invokes it only inside the `Present` branch, after `writer.name(key)`. This keeps the present order as well: the key is written first, then the adapter is obtained, then the value is written. I make the function `inline`, so that the lambda which captures `customScalarAdapters` needs no function object. The fields with a fixed adapter do not need the delay, but using the same form for all of them is simpler than having two variants or leaving `popupProps` as the one block written by hand.

The generic type works out without casts. `T` is the type inside the Optional, null included, so for `lastName` it is `String?` and `NullableStringAdapter` fits as an `Adapter<T>`. The lambdas for the file input, the map and the list end in `nullable()`, and `present()` moves into `writeOptional`, because every optional field needs it. Nullability stays with each field, since it belongs to the field's encoding and the list also has a separate `nullable()` for its elements. The only new import is `Adapter`, from the Apollo package that the other adapters already come from.

Two inputs show that the output does not move. With `lastName` as `Optional.Present("Doe")`, the present block writes the key `lastName` and then the string `"Doe"`; the new call passes the same key, takes `NullableStringAdapter` from the lambda and writes the same pair. With `playerClassId` as `Optional.Present(null)`, both forms write `playerClassId` followed by a JSON null, because the check asks whether the Optional is present and not whether its content is non-null. With either one as `Optional.Absent`, neither form writes anything for it.

I leave the required fields alone. `firstName` and `willUseCoin` are written unconditionally, so they have no presence rule to share, and putting them through the same function would blur the difference between required and optional. The calls stay in the present order, with `lastName` between `firstName` and `willUseCoin`. StartStoryMutation calls `ProfileInputAdapter.write(writer, customScalarAdapters, this)`, and that call keeps working as it stands, because the new function is private and nothing about `write` changes from outside.

The comments inside the blocks are worth keeping, since they explain the encoding and not the presence check. They remain true: the file input is still written as a nested object through `obj()`, the outer `nullable()` on the list still covers a present null, and the map adapter is still looked up at write time. The new function needs its own short comment on when the lambda runs, because someone could otherwise simplify the parameter to a plain adapter and lose the delayed lookup.

A test should serialise one mutation with all six optional inputs absent, and one with all six present, and compare the complete JSON strings so that the key order is pinned too. A third case with each input as `Optional.Present(null)` should expect six explicit nulls. The most valuable case leaves `popupProps` absent and passes a `CustomScalarAdapters` without the map adapter: it should serialise without an error, which guards the lambda against being evaluated too early.

@@ -9,6 +9,7 @@
 import app.graphql.operation.StartStoryMutation
 import app.graphql.scalar.StorageFileInputAdapter
 import app.graphql.scalar.UserProfileInputAdapter
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
@@ -46,50 +47,51 @@
             "firstName"
         )
         StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        val lastName = value.lastName
-        if (lastName is Optional.Present) {
-            writer.name("lastName")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, lastName)
-        }
+        writeOptional(writer, customScalarAdapters, "lastName", value.lastName) { NullableStringAdapter }
         writer.name("willUseCoin")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.willUseCoin)
-        val profileImageId = value.profileImageId
-        if (profileImageId is Optional.Present) {
-            writer.name("profileImageId")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, profileImageId)
-        }
-        val customProfileFileInfo = value.customProfileFileInfo
-        if (customProfileFileInfo is Optional.Present) {
-            writer.name("customProfileFileInfo")
+        writeOptional(writer, customScalarAdapters, "profileImageId", value.profileImageId) { NullableIntAdapter }
+        writeOptional(writer, customScalarAdapters, "customProfileFileInfo", value.customProfileFileInfo) {
             // The file input is written as a nested object through obj(). nullable() lets
             // Present(null) become a JSON null instead of an object.
-            StorageFileInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, customProfileFileInfo)
+            StorageFileInputAdapter.obj().nullable()
         }
-        val popupProps = value.popupProps
-        if (popupProps is Optional.Present) {
-            writer.name("popupProps")
+        writeOptional(writer, customScalarAdapters, "popupProps", value.popupProps) {
             // The JsonMapParams adapter is looked up in customScalarAdapters at write time. It has to
             // be registered there under KnownClassNames.JSON_OBJECT.
-            customScalarAdapters.responseAdapterFor<JsonMapParams>(KnownClassNames.JSON_OBJECT).nullable().present()
-                .toJson(writer, customScalarAdapters, popupProps)
+            customScalarAdapters.responseAdapterFor<JsonMapParams>(KnownClassNames.JSON_OBJECT).nullable()
         }
-        val otherCharacterInfoList = value.otherCharacterInfoList
-        if (otherCharacterInfoList is Optional.Present) {
-            writer.name("otherCharacterInfoList")
+        writeOptional(writer, customScalarAdapters, "otherCharacterInfoList", value.otherCharacterInfoList) {
             // Both the list and each element may be null. The outer nullable() covers
             // Present(null), the inner one covers null entries, and each non-null entry is written
             // as an object by UserProfileInputAdapter.
             ListAdapter(
                 UserProfileInputAdapter.obj().nullable()
-            ).nullable().present().toJson(writer, customScalarAdapters, otherCharacterInfoList)
+            ).nullable()
         }
-        val playerClassId = value.playerClassId
-        if (playerClassId is Optional.Present) {
-            writer.name("playerClassId")
+        writeOptional(writer, customScalarAdapters, "playerClassId", value.playerClassId) {
             // Same pattern as profileImageId: an absent class id writes nothing, and a present
             // null writes null.
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, playerClassId)
+            NullableIntAdapter
         }
+    }
 
+    /**
+     * Writes [key] and the value of [field] when [field] is Optional.Present, and nothing otherwise.
+     * [adapter] runs only for a present field, after the key is written, so an adapter that has to
+     * be looked up is not needed while its field is absent.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        key: String,
+        field: Optional<T>,
+        adapter: () -> Adapter<T>
+    ) {
+        if (field is Optional.Present) {
+            writer.name(key)
+            adapter().present().toJson(writer, customScalarAdapters, field)
+        }
     }
 }
